Today this request can only remove one collected code at a time. A screen that lets the user remove several codes at once has to create several request objects and coordinate their callbacks itself. That means several start and finish events, and no clear point at which the whole removal failed. The request should accept a list of collect codes that share one type. It should delete them in order and stop at the first failure. The caller should get a single start, a single success or failure and a single finish. Passing a single code must behave exactly as it does now.

Right now the constructor builds one JCParams holding the collect code and the type, and stores it in a field. requestData creates one OkHttpNet whose observable posts those params to JCApi.requestCollectUploaderDelete. The observer forwards onStart, onError, onSuccess and onCompleted to the RequestCallBack. Everything is tied to a single code. The only way to delete three codes is three objects, each firing onStart and onFinished. Each of those runs can fail on its own while the others keep going.

The server endpoint takes one collect code per call, and I do not want to change what is posted. Packing several codes into one body would change the protocol the server relies on. So the multi-code support has to live on the client side, as a chain of the same single-code posts, one per code, sent in list order.

I add a second constructor that takes a List<String> of codes and the type. I copy the list so later changes by the caller do not affect a chain already running. An empty or null list makes no sense for a delete and would leave requestData with nothing to send and no callback to report. I reject it with an IllegalArgumentException at construction time. The existing constructor delegates with Collections.singletonList(collectCode). singletonList accepts null, so a null code still reaches addParam exactly as it does today. The one known caller, JCNetManager, uses the (String, int) form, so it keeps compiling and behaving the same.

Building the params moves into a small helper that makes a JCParams for one code with the shared type. It uses the same builder, the same api code and the same two parameter names as before. The stored params field is no longer needed. Each send builds its own final JCParams and captures it, so the observable and the success callback always refer to the code actually being deleted. The field was private, so nothing outside depends on it. A second requestData call still repeats the work, now the whole chain from the first code, and I correct that comment.

requestData becomes a thin call to a private sendDelete(listener, 0). sendDelete computes the params for collectCodes.get(index) and whether this index is the last one, then sends one OkHttpNet exactly as before. I considered turning the codes into one Observable, concatenating them and mapping each reply. But the OkHttpNet/OkHttpSubscriber pair is built around one observable and one HttpCallBack. Rewriting the pipeline would change how errors and codes are extracted. Chaining from inside onSuccess keeps every existing path, including isSucceed, getCode and getMessage, untouched.

The callbacks need care so the listener sees a single operation. onStart is forwarded only when index is 0. In onSuccess, if the reply succeeded and this is not the last code, the next delete is sent. That happens even when listener is null, because the deletes should still happen. When the reply succeeded on the last code, the listener gets onSucceed with that code's params. A business failure at any position reports onFailed(200, getCode(result), getMessage(result), null), the same as today, and nothing further is sent. onError never chains, so a transport failure also ends the run, with its own HTTP and error codes as before.

onFinished is the tricky part. Each link's subscriber will probably call onCompleted after onSuccess, since in Rx onNext precedes onComplete. Without a guard, every intermediate link would report onFinished. I give the anonymous HttpCallBack its own boolean chained, set right before sending the next code. onCompleted reports onFinished only when chained is false. That covers the last link and any link whose business failure stopped the chain. Whether onCompleted fires after onError depends on OkHttpSubscriber, and that still has to be checked. Either way, the single-code case keeps its current behaviour, and a multi-code chain behaves like one request at the point where it stops.

For the single code "A1" with type 1, today's code and the new code both post collectCode=A1, type=1 once. The listener sees onStart, then onSucceed with those params, then onFinished. Nothing a caller can observe changes. For the list ["A1", "B2", "C3"] with type 2, the new code posts A1 first and the listener sees onStart. When A1 succeeds, B2 is posted, and A1's onCompleted stays silent because chained is true. Suppose B2's body carries a failure: the listener gets onFailed(200, code from the body, message from the body, null), C3 is never posted, and B2's onCompleted reports onFinished once. Before this change, that caller would have needed three objects and would have seen three onStart events.

Some edge cases. Duplicate codes in the list are posted twice, in order; I do not filter them, because the server decides what a repeated delete means. The type is still sent unchecked, as before. The log lines keep their text. The file header comment is rewritten, because it described a single collect code put into one JCParams by the constructor.

A test should pin down several things. With a single code, exactly one post happens and the callback order stays onStart, onSucceed, onFinished. With three codes that all succeed, three posts happen in list order, onStart fires once, onSucceed fires once with the last code's params, and onFinished fires once. A business failure on the second code must stop the third post and report onFailed with status 200. The list constructor must throw IllegalArgumentException for an empty or null list. Finally, a null listener must still drive all the deletes to the end.

@@ -1,8 +1,8 @@
 /*
- * Removes a collected code from the current user's side. The constructor puts the collect code and
- * an int type into JCParams, and requestData posts them through
- * JCApi.requestCollectUploaderDelete. Raw generic types are used, so the caller receives the
- * BaseRsp without a typed payload.
+ * Removes one or more collected codes from the current user's side. Each collect code is put into
+ * its own JCParams together with the shared int type, and requestData posts them one after another
+ * through JCApi.requestCollectUploaderDelete, stopping at the first failure. Raw generic types are
+ * used, so the caller receives the BaseRsp without a typed payload.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -20,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户删除已收集的收集码请求
  */
@@ -31,57 +35,91 @@
      */
     private static final String URL = JCHost.getHostApi() + "/v1/api/collect/deleteCodeVisit";
 
-    private JCParams params;
+    private final List<String> collectCodes;
+    private final int type;
 
     public CollectUploaderDeleteRequest(String collectCode, int type) {
+        this(Collections.singletonList(collectCode), type);
+    }
+
+    /**
+     * Deletes several collected codes of the same type, one request per code, in list order.
+     */
+    public CollectUploaderDeleteRequest(List<String> collectCodes, int type) {
+        if (collectCodes == null || collectCodes.isEmpty())
+            throw new IllegalArgumentException("collectCodes must not be empty");
+        this.collectCodes = new ArrayList<>(collectCodes);
+        this.type = type;
+    }
+
+    private JCParams buildParams(String collectCode) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.COLLECT_CODE_VISITOR_DELETE);
         builder.addParam("collectCode", collectCode);
         // type goes to the server as an int, without any check here.
         builder.addParam("type", type);
-        params = builder.create();
+        return builder.create();
     }
 
     @Override
     public void requestData(final RequestCallBack listener) {
+        sendDelete(listener, 0);
+    }
+
+    /**
+     * Sends the delete for the code at index; the next code is only sent once this one succeeds.
+     */
+    private void sendDelete(final RequestCallBack listener, final int index) {
+        final JCParams current = buildParams(collectCodes.get(index));
+        final boolean last = index == collectCodes.size() - 1;
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp> getObservable(JCApi JCApi) {
-                // Sends the params built in the constructor; a second requestData call repeats the
-                // same delete.
-                return JCApi.requestCollectUploaderDelete(URL, params.getParams());
+                // Sends the params of this code only; a second requestData call repeats the whole
+                // chain of deletes from the first code.
+                return JCApi.requestCollectUploaderDelete(URL, current.getParams());
             }
 
             @Override
             public Observer getObserver() {
                 return new OkHttpSubscriber<>(new HttpCallBack<BaseRsp>() {
+                    /**
+                     * Set once the next code's delete is sent, so that only the end of the chain
+                     * reports onFinished.
+                     */
+                    private boolean chained;
+
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, "CollectUploaderDeleteRequest  onCompleted()");
-                        if (listener != null) listener.onFinished();
+                        if (listener != null && !chained) listener.onFinished();
                     }
 
                     @Override
                     public void onError(int httpCode, int errorCode, String message) {
                         JCLog.i(TAG, "CollectUploaderDeleteRequest  onError() message = " + message);
                         // Transport failures keep their own HTTP and error codes and pass a null
-                        // last argument.
+                        // last argument. The chain ends here: later codes are not sent.
                         if (listener != null) listener.onFailed(httpCode, errorCode, message, null);
                     }
 
                     @Override
                     public void onStart() {
                         JCLog.i(TAG, "CollectUploaderDeleteRequest onStart()");
-                        if (listener != null) listener.onStart();
+                        if (listener != null && index == 0) listener.onStart();
                     }
 
                     @Override
                     public void onSuccess(BaseRsp result) {
                         JCLog.i(TAG, "CollectUploaderDeleteRequest  onSuccess() result = " + result);
-                        if (listener != null) {
+                        if (isSucceed(result) && !last) {
+                            chained = true;
+                            sendDelete(listener, index + 1);
+                        } else if (listener != null) {
                             // isSucceed judges the business result of a parsed reply. A failure is
-                            // reported as HTTP 200 with the code and message taken from the body.
+                            // reported as HTTP 200 with the code and message taken from the body
+                            // and stops the chain; success is reported once, for the last code.
                             if (isSucceed(result))
-                                listener.onSucceed(params, result, null);
+                                listener.onSucceed(current, result, null);
                             else
                                 listener.onFailed(200, getCode(result), getMessage(result), null);
                         }
